The device back key does not fit the multi-element dialog. Pressing it on any page cancels the whole dialog, and the values entered so far are not handed to the parent screen, which only happens with the close button. A user who expects to return to the previous element loses their input instead. The back key should show the previous element when there is one. On the first element it should close the dialog and hand the results to the parent, as the close button does. A dialog set as not cancelable must still refuse to close this way.

This dialog pages through elements, and its results leave through onReturnValueFromDialog, whose comment ties it to the close button. There is no onCreateDialog here, so the fragment gets the platform's plain Dialog. In that Dialog the back key ends in onBackPressed, which cancels when cancelling is allowed. That route never reaches onReturnValueFromDialog, so the dialog goes away without reporting its element-record map. It also ignores which page is showing, although the pager has a clear notion of a previous element.

The smallest repair would be to override onCancel and report the results there. That covers the lost values but not the navigation, because by the time onCancel runs the dialog is already on its way out. A key listener on the dialog could do both, but it sees raw down and up events, so I would have to sort out cancelled presses myself. Overriding onBackPressed is cleaner: the platform calls it once for a completed press, and I can still decide whether to let the cancel go ahead. So onCreateDialog returns the same kind of Dialog the base class builds, with getActivity() and getTheme(), and only onBackPressed differs.

The decision itself goes into a small private method, handleBackKey. If mElements is set and mPosition is above 0, it calls goToPreviousOrNextElement(-1) and returns true, and the dialog does nothing more. That method already takes a signed step and is probably what the footer's back arrow uses, so the arrows and the pager should stay in step with the key. Otherwise handleBackKey reports the results and returns false, and super.onBackPressed() runs. I prefer that to calling dismiss() directly, since the press still counts as a cancel and anything listening for one keeps being told.

Take three elements with the dialog at position 2 and some values entered. Today one press cancels the dialog and the parent receives nothing. With the new behaviour the first press moves to position 1, the second to position 0, and the third calls onReturnValueFromDialog and then cancels. With a single element at position 0, one press closes the dialog both before and after, but now the parent gets the map first.

There are a few edges to respect. mElements can be null while data is still missing, and stepping would then probably fail on the list size, so the null check sends that case to the closing branch. A position of 0 or below also closes. If the fragment has been made non-cancelable, super.onBackPressed() leaves the dialog open, so reporting results at that moment would be wrong; the isCancelable() check prevents it. Stepping back between elements still works in that case, because it closes nothing.

For the parents this is a visible difference: IngredientsListFragment and MultiElementTemperatureFragment both act as recipients of the returned map, and they will now receive it after a back press on the first element too. That is the same call they get from the close button, so I expect them to cope, but it is worth checking that neither relies on the back key as a silent way to discard input. A user who opens the dialog on a later element also has to step through the earlier ones or use the close button to leave, which is the price of making the key navigate.

Several comments would become untrue and need to follow. The one on mPosition says only the back and next buttons move it, the one beside setPagingEnabled(false) says only the footer buttons change the page, and the one on onReturnValueFromDialog mentions the close button alone. The class header should also mention the key, since it is now one of the ways to close.

A test should pin down four things with a small subclass that counts its onReturnValueFromDialog calls. A press at position 2 of three elements leaves the dialog showing at position 1 with a count of zero. A press at position 0 dismisses it with a count of one. With mElements null, a press dismisses without an exception. With setCancelable(false), a press at position 0 leaves it open with a count of zero.

@@ -5,10 +5,13 @@
  * initPagerData to load data and install an adapter, and refreshes which arrows are shown. Edits
  * reported by the pages through mFragmentDialogListener go to the subclass's
  * updateElementRecordMap. Closing hands the results back through onReturnValueFromDialog before
- * dismissing, and onResume sizes and centres the window each time the dialog resumes.
+ * dismissing, and onResume sizes and centres the window each time the dialog resumes. The device
+ * back key shows the previous element, and on the first element it closes the dialog and hands
+ * the results back as well.
  */
 package com.seltaren.eezytrace.app.fragment.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -67,7 +70,7 @@
 	protected List<AbstractAuditedDataComponentEntity> mElements;
 	/**
 	 * Index of the page being shown; it is first set from the arguments and then moved by the back
-	 * and next buttons.
+	 * and next buttons and by the device back key.
 	 */
 	public int mPosition;
 	
@@ -135,10 +138,42 @@
 	}	
 	
 	/**
-	 * Called when the close button is pressed, before dismissal; subclasses report the
-	 * element-record map here.
+	 * Called when the dialog is closed by the close button, or by the device back key on the first
+	 * element, before dismissal; subclasses report the element-record map here.
 	 */
 	protected abstract void onReturnValueFromDialog();
+
+	/**
+	 * Same dialog as the default one, except that the device back key first walks back through the
+	 * elements. With 3 elements at position 2, two presses lead to position 0 and the third closes.
+	 */
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		return new Dialog(getActivity(), getTheme()) {
+			@Override
+			public void onBackPressed() {
+				if (!handleBackKey()) {
+					// Cancels the dialog, unless it was set as not cancelable.
+					super.onBackPressed();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns true if the key was used to show the previous element. Otherwise the results are
+	 * sent to the parent, provided that the dialog may be cancelled, and the dialog can close.
+	 */
+	private boolean handleBackKey() {
+		if (mElements != null && mPosition > 0) {
+			goToPreviousOrNextElement(-1);
+			return true;
+		}
+		if (isCancelable()) {
+			onReturnValueFromDialog();
+		}
+		return false;
+	}
 
 	public abstract void setParentFragmentListener(DialogFragmentListener fragmentListener);
 
@@ -198,8 +233,8 @@
 			this.initFooterBar();
 			
 			mMultiPager = (CustomViewPager) mRootView.findViewById(R.id.actionsCorrectivesFragmentPager);
-			// Swiping is off, so only the footer buttons change the page; the offscreen limit
-			// keeps one page on each side alive.
+			// Swiping is off, so only the footer buttons and the device back key change the page;
+			// the offscreen limit keeps one page on each side alive.
 			mMultiPager.setPagingEnabled(false);
 			mMultiPager.setOffscreenPageLimit(1);
 
